The clock comparisons take their starting reading themselves and compare it at once, so they only ever cover an instant. There is no way to ask whether the clock moved, stood still or went back since an earlier moment, for example across a piece of work. Let compareClock also accept an earlier reading, as epoch milliseconds or as a Date, print the usual message and return the signed milliseconds since then. In every comparison, message and result should rest on one single later reading, so they cannot contradict each other. Existing calls and message texts stay.

The four methods inspectClock, watchClock, checkClock and compareClock have the same body. Each stores System.currentTimeMillis() in now, then immediately reads the clock again to choose one of three messages. The starting point is a local variable, so a caller has no say in it. All that such a method can tell is what the clock did in the tiny gap between its own statements, which on a healthy machine is usually nothing at all.

The useful question is a longer one: I noted the time, did some work, and now want to know whether the wall clock went forward, stayed put or was set back in between. The comparison and the wording for that already exist; only the way to hand in the earlier reading is missing. I therefore want compareClock to take it as an argument. Its name suits a comparison against a given value best, and an overload keeps the call without arguments as it is.

There is a second weakness in the body that matters more once the interval is real. The first condition reads the clock, and the else-if reads it again. The two conditions can see different times, and the final branch is reached whenever the second of these readings merely differs from now. It does not establish that time went forward. I want one later reading, held in a local, to settle all three cases.

Concrete values show this. Suppose now is 5000, the first condition reads 5000 and the clock is then set back, so the else-if reads 4990. The present lines find 5000 not less than 5000, find 4990 not equal to 5000, and print "Ok, time still moving forward", which is wrong. With a single later reading the outcome is either 4990 against 5000, giving "Time travelling, woo hoo!", or 5000 against 5000, giving "Time stood still!". Both are true of the reading they rest on.

For the new call, take an earlier reading of 1000 and a current time of 1250. Today this cannot be expressed at all: the method would start from 1250 itself and most likely print that time stood still. With the argument it prints "Ok, time still moving forward" and returns 250. If the earlier reading is 1300 instead, it prints the time travelling message and returns -50. The sign of the result and the message always agree, because both come from the same pair of numbers.

I return the difference rather than putting it into the printed text. The texts are existing output and should stay as they are, and a number is easier for a caller to act on than a sentence. A caller who only wants the message can ignore it. The variants without arguments stay void, since their difference covers only the gap between two adjacent readings and nobody gains from it.

Accepting a Date as well as a long is a small convenience that fits here, because this class also hands out Date objects and one of those is a natural thing to keep as an earlier reading. That overload only converts with getTime() and passes the value on, so there is still one comparison. It reads the Date once, at the moment of the call, so a later change to that object has no effect on the result. A null Date fails with a NullPointerException, which seems right for a missing starting point.

I considered making the clock itself replaceable through java.time.Clock. That would help testing, but it would give state to a class described as having none, and it still would not let a caller compare across their own work. Adding the same overload to all four methods would be four names for one thing. Instead the other three pass their own fresh reading to compareClock, which also means the single-reading rule has to be written only once.

A few edges remain. The three methods that now delegate do one clock read fewer on the paths that used to reach the else-if, so a tick that fell exactly between those two reads no longer turns "stood still" into "moving forward"; that is the intended effect. A reading close to Long.MIN_VALUE would make the subtraction wrap, but no real time comes near it, so I leave that alone. The opening comment speaks of re-reading the current time and should describe the single reading and the new ability.

A test should pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. It should do the same through a Date. Equality is hard to pin without controlling the clock, so I would only check that each call without arguments prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * DateChecks bundles unrelated utility methods without state: two static greetings, four clock
- * comparisons that print a message chosen by re-reading the current time, three factories
+ * comparisons that print a message chosen by one further reading of the current time, of which
+ * compareClock also takes an earlier reading and returns the milliseconds since, three factories
  * returning a fresh Date, two methods that always throw a wrapped exception and one empty loop.
  */
 package com.lordelor.cy.ui.demo9;
@@ -10,14 +11,7 @@
 public class DateChecks {
 
     void inspectClock() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public static void greetAlpha(final String[] args) {
@@ -35,25 +29,11 @@
     }
 
     void watchClock() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     void checkClock() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     public static void greetBeta(final String[] args) {
@@ -71,14 +51,27 @@
     }
 
     void compareClock() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    long compareClock(final Date since) {
+        // The Date is read once here, so changing it afterwards does not affect the comparison.
+        return compareClock(since.getTime());
+    }
+
+    long compareClock(final long since) {
+        // A single reading decides both the message and the result, so the two always agree. The
+        // result is in milliseconds and is negative when the current time lies before the earlier
+        // reading, for example because the clock was set back in between.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - since;
     }
 
     void loopTen() {
